When a local password is set, the splash screen shows a password prompt and, after a wrong entry, a hint that leads back to the prompt. Pressing Back on either dialog, or tapping outside it, closes the dialog without going through its buttons. The user is left on a bare splash screen with nothing to enter and the database still open. Backing out while loading also leaves the database open. Every exit from the splash screen other than a correct password should end startup the same way Cancel does, and the hint should always lead back to the prompt.

When a local configuration entry exists, `onPostExecute` shows `mPasswordAlertDialog` and nothing else. From then on, the only way forward is through the dialog buttons. OK on the prompt checks the input and either calls `startMainActivity()` or shows `mInfoInValidateAlertDialog`. Cancel on the prompt calls `LoadingActivity.this.finish()` and then `closeDb()` on the database engine. OK on the hint reopens the prompt. Those three paths form a closed loop, and the class comment describes it that way.

The loop has holes. An `AlertDialog` can also close by being cancelled: the Back key, or a touch outside the window on themes where that is enabled. Neither dialog sets a cancel listener or limits how it can be cancelled. Cancelling runs none of the button code.

Take a user whose stored password is "abcd". They type "123" and press OK. The field is cleared and the hint appears with the wrong-password message. If they press Back on the hint, it closes and nothing reopens the prompt. They now see an empty splash screen with no way to try again. Pressing Back on the prompt itself is worse. The prompt vanishes, the activity stays, and a second Back finishes the activity through the normal route, so `closeDb()` never runs. The Cancel button exists to close that database, so this exit skips the cleanup that Cancel does on purpose.

Loading has the same gap. `doInBackground` calls `openDb()` on the engine. If the user backs out during the minimum splash time, the `isFinishing()` check in `onPostExecute` returns early, as intended. Nothing is shown or started, but the database opened moments before stays open. That is the same outcome as abandoning the prompt: startup ends without reaching the main screen or the guide. It should clean up the same way.

My fix gives every dialog exit the meaning of one of the existing buttons, without adding new behaviour. For the prompt, Back counts as Cancel. I move the two Cancel lines into one private method and call it from both the negative button and a new `OnCancelListener` on `mPasswordAlertDialog`. That way the two exits cannot drift apart.

A tap outside the prompt is different. Ending the app on a stray tap next to a password box would be surprising, so I call `setCanceledOnTouchOutside(false)` on the prompt. Only Back and the Cancel button end startup. For the hint, a cancel listener reopens `mPasswordAlertDialog`, just as its OK button does. On the hint, both Back and a tap outside simply return to the prompt. I leave the hint's touch-outside behaviour alone because both outcomes are harmless there. In the loading case, the early return closes the database before returning.

I also considered making both dialogs non-cancelable with `setCancelable(false)`. That plugs the hole, but Back then does nothing on the prompt, which feels broken to a user who wants to leave. The Cancel button already defines what leaving means here, so sending Back through it matches how the screen already behaves. A second option was to override `onBackPressed` on the activity. But while a dialog is showing, the dialog takes the key first, so that override would not catch the case that matters.

Edge cases. Clicking a button dismisses the dialog, and a dismissal is not a cancellation. So the Cancel button and the new listener never both run, and `closeDb()` is called only once per exit. When the prompt is cancelled the dialog is already gone before `finish()` runs, so no window is left attached to a finishing activity. Reopening the prompt from the hint shows an empty field, because the failure branch already cleared `mPasswordEditText`. The success path is unchanged: the trimmed input must be non-empty and equal to the password of entry 0, and `startMainActivity()` is called as before.

Once more with stored "abcd". Wrong input "123" followed by Back on the hint now brings the prompt back with an empty field, where today it strands the user. Back on the prompt now finishes the activity and closes the database, where today the prompt disappears and the database stays open. Correct input "abcd" still opens `MainActivity`. Backing out 500 ms into loading now closes the database when `onPostExecute` runs, while still showing and starting nothing.

The class header says the dialogs loop until the right password or a cancel. I extend it to say that Back on the prompt counts as cancelling, that Back on the hint returns to the prompt, and that leaving during loading also closes the database. The test setup settles `LoadingActivity` and presumably goes on from there. A test should check three things on a configured password. First, cancelling the prompt finishes the activity and closes the database. Second, cancelling the hint leaves the prompt showing. Third, a touch outside the prompt does not dismiss it.

@@ -5,7 +5,8 @@
  * after an install or upgrade through shared preferences, and seeds a demo device when the device
  * table is empty. onPostExecute clears the first-run flag and picks the next screen; if a local
  * password is configured, the two dialogs built in onCreate loop until the right password is
- * entered or the user cancels.
+ * entered or the user cancels. Back on the prompt counts as cancelling; back on the hint returns
+ * to the prompt, and leaving during loading closes the database just as cancelling does.
  */
 package com.Ixmetia.i7_MVSHD.activity;
 
@@ -151,8 +152,10 @@
 
 				@Override
 				protected void onPostExecute(Object result) {
-					// Back during the splash finished this activity: nothing is shown or started.
+					// Back during the splash finished this activity: nothing is shown or started,
+					// and the database opened in doInBackground is closed as Cancel would do.
 					if (isFinishing()) {
+						AppManager.getInstance().getDbEngine().closeDb();
 						return;
 					}
 					SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_STRING, MODE_PRIVATE);// 生成共享参数
@@ -267,11 +270,30 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel ends startup: this activity finishes and the database opened during
 				// loading is closed.
-				LoadingActivity.this.finish();
-				AppManager.getInstance().getDbEngine().closeDb();
+				exitFromPasswordInput();
 			}
 		});
 		mPasswordAlertDialog = inputAlertDialogBuilder.create();
+		// A stray touch outside the prompt must not end startup, so it is ignored.
+		mPasswordAlertDialog.setCanceledOnTouchOutside(false);
+		// Back closes the prompt without any button; it is treated as Cancel so the user is not
+		// left on an empty splash screen with the database still open.
+		mPasswordAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitFromPasswordInput();
+			}
+		});
+	}
+	
+	/**
+	 * Ends startup from the password prompt: this activity finishes and the database opened
+	 * during loading is closed. Shared by the Cancel button and by cancelling the prompt.
+	 */
+	private void exitFromPasswordInput() {
+		LoadingActivity.this.finish();
+		AppManager.getInstance().getDbEngine().closeDb();
 	}
 	
 	private void createInvalidateDialog() {
@@ -288,5 +310,14 @@
 			}
 		});
 		mInfoInValidateAlertDialog = builder.create();
+		// Back or a touch outside closes the hint without its OK button; the password prompt is
+		// reopened all the same, so the loop never ends with no dialog on screen.
+		mInfoInValidateAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPasswordAlertDialog.show();
+			}
+		});
 	}
 }
